The descriptions on our UCM audit action keys do not always say what was attempted. The token pin key is logged for pin resets as well as pin changes, but its title and message mention only a change. The resend mail key gives no hint that UCM is involved. The six request messages write "ucm" in lower case although their titles say "UCM", and the create message lacks an article. Anyone reading or searching the audit trail can be misled. Please correct the titles and messages, leaving key names and integer values exactly as they are.

Each key here pairs a name and an integer value with a description made of a title and a message. The name and value identify the action, while the description is what a person reads to learn what an administrator tried to do. The identifying half is fine. The weakness is in the descriptive half, where some texts are narrower than the use of the key and others do not mark the action as a UCM one in the same way as their neighbours.

The clearest fault is UCM_TOKEN_PIN_CHANGE. Both ChangePinAdapter and ResetPinAdapter log their events with this key, yet its title is "Change Token Pin through UCM" and its message is "Administrator attempted to change token pin through UCM". For a reset, that describes a different operation from the one attempted. In an audit trail this matters, since a change and a reset are not the same act and a reader has no reason to suspect that the entry may stand for either.

The other faults concern recognition. UCM_MAIL_RESEND says only "Administrator attempted to resend the last mail", with nothing to tie it to UCM in either title or message. The six request messages write "ucm", while the titles beside them write "UCM". Of the eight messages, only the token pin one contains "UCM" in capitals, so a case-sensitive search of message text for that word finds one kind of action out of eight. The create message also reads "create ucm request", where the other five request messages have "a".

For the pin key I consider a separate key for resets, which would be the sharper record. It would help only once the reset adapter logged with it, and until then it would sit unused while resets kept the wrong text. It would also give resets a new identity, which anything filtering on the present key would have to learn about. Widening the existing description to "change or reset" is true for both callers straight away and needs nothing from them. The cost is that the text alone still does not tell the two apart, and I accept that because an entry naming both possibilities is honest where the present one is wrong for a reset.

The names and integer values have to stay put. The constructor comment says that the name can be used to generate internationalized strings, so renaming UCM_TOKEN_PIN_CHANGE to match its wider meaning could break such a lookup, and recorded events probably refer to the name or the value as well. I therefore leave the slightly narrow name alone, explain it in a comment on the key, and state in the constructor comment that both arguments stay fixed when a description is reworded. The class comment gains the rule behind this correction: a description must hold for every operation logged with its key.

Two examples show the effect. A pin reset logged with UCM_TOKEN_PIN_CHANGE has value 30007 and the message "Administrator attempted to change token pin through UCM" today; afterwards the value is still 30007 and the message is "Administrator attempted to change or reset a token pin through UCM". Creating a request has value 30001 and the message "Administrator attempted to create ucm request"; afterwards it is still 30001, with "Administrator attempted to create a UCM request".

What a caller can notice is limited to text. All eight messages change, and so do two titles, the pin one and the mail one; the six request titles are already right. Anything that matches the old wording literally, such as a saved report filter, would need adjusting. If translated or exported copies of these texts are kept elsewhere, they probably carry the old wording too, and that still has to be checked.

A test should pin down the identity and the wording separately. It can assert that the eight keys keep their names and the values 30001 to 30008. If the annotation is readable at run time, which I still have to confirm, it can also assert that every message contains "UCM" and that the pin title and message both mention a reset. That last check is the valuable one, because it guards the meaning and not merely the spelling.

@@ -5,6 +5,11 @@
 
 /**
  * UCM admin action keys.
+ * <p>
+ * The description on each key states what the administrator attempted. It has
+ * to hold for every operation that is logged with the key, so a key that stands
+ * for more than one operation names all of them. Each title and message also
+ * names UCM, so that the action can be recognized as a UCM action.
  *
  */
 public class UCMAdminActionKey extends AdminActionKey {
@@ -17,40 +22,48 @@
 	private static final int START = 30000;
 	
 	
-    @Description(title = "Create a UCM Request", message = "Administrator attempted to create ucm request")
+    @Description(title = "Create a UCM Request", message = "Administrator attempted to create a UCM request")
     public static final AdminActionKey UCM_REQUEST_CREATE =
     	new UCMAdminActionKey("UCM_REQUEST_CREATE", START + 1);
 
     
-    @Description(title = "Approve a UCM Request", message = "Administrator attempted to approve a ucm request")
+    @Description(title = "Approve a UCM Request", message = "Administrator attempted to approve a UCM request")
     public static final AdminActionKey UCM_REQUEST_APPROVE =
     	new UCMAdminActionKey("UCM_REQUEST_APPROVE", START + 2);
 
     
-    @Description(title = "Distribute a UCM Request", message = "Administrator attempted to distribute a ucm request")
+    @Description(title = "Distribute a UCM Request", message = "Administrator attempted to distribute a UCM request")
     public static final AdminActionKey UCM_REQUEST_DISTRIBUTE =
     	new UCMAdminActionKey("UCM_REQUEST_DISTRIBUTE", START + 3);
 
     
-    @Description(title = "Reject a UCM Request", message = "Administrator attempted to reject a ucm request")
+    @Description(title = "Reject a UCM Request", message = "Administrator attempted to reject a UCM request")
     public static final AdminActionKey UCM_REQUEST_REJECT =
     	new UCMAdminActionKey("UCM_REQUEST_REJECT", START + 4);
  
     
-    @Description(title = "Cancel a UCM Request", message = "Administrator attempted to cancel a ucm request")
+    @Description(title = "Cancel a UCM Request", message = "Administrator attempted to cancel a UCM request")
     public static final AdminActionKey UCM_REQUEST_CANCEL =
     	new UCMAdminActionKey("UCM_REQUEST_CANCEL", START + 5);
     
     
-    @Description(title = "Update a UCM Request", message = "Administrator attempted to update a ucm request")
+    @Description(title = "Update a UCM Request", message = "Administrator attempted to update a UCM request")
     public static final AdminActionKey UCM_REQUEST_UPDATE =
     	new UCMAdminActionKey("UCM_REQUEST_UPDATE", START + 6);
 
-    @Description(title = "Change Token Pin through UCM", message = "Administrator attempted to change token pin through UCM")
+    /**
+     * Change or reset of a token pin through UCM. Both operations are logged
+     * with this key. Its name mentions only the change and is kept as it is,
+     * because the name identifies the key.
+     */
+    @Description(title = "Change or Reset Token Pin through UCM",
+            message = "Administrator attempted to change or reset a token pin through UCM")
     public static final AdminActionKey UCM_TOKEN_PIN_CHANGE =
     	new UCMAdminActionKey("UCM_TOKEN_PIN_CHANGE", START + 7);
     
-    @Description(title = "Resend Last Mail", message = "Administrator attempted to resend the last mail")
+    /** Resend of the last mail through UCM. */
+    @Description(title = "Resend Last Mail through UCM",
+            message = "Administrator attempted to resend the last mail through UCM")
     public static final AdminActionKey UCM_MAIL_RESEND =
     	new UCMAdminActionKey("UCM_MAIL_RESEND", START + 8);
     
@@ -60,9 +73,11 @@
      * 
      * @param name
      *            The name of the action (which can be used to generate
-     *            internationalized strings about the action).
+     *            internationalized strings about the action). It stays the same
+     *            when the description of the action is reworded.
      * @param id
-     *            A unique integer identifier for the action.
+     *            A unique integer identifier for the action. It stays the same
+     *            when the description of the action is reworded.
      */
     protected UCMAdminActionKey(String name, int id) {
         super(name, id);
